The access token is fetched once, right after the keys are looked up, and is then used for the life of the object. The token reply also states how long the token stays valid, but that is ignored. Once the token has run out, every translation goes out with the stale token and ends in the general failure message. The only remedy is to build a new tool and initialise it again. Translations should keep working in a long-lived screen: a token that is about to run out should be renewed before the next translation is sent, and the translation should then go through as usual.

Today the token is requested once. `initbdyKey` looks up the keys and calls `getToken` from its success callback. The position 1 branch of `requst` then parses the reply and stores `access_token`. After that nothing ever touches the token again. `transLateToOtherLanguage` checks only that `access_token` is non-null, builds the URL from it, and posts. A client-credentials token has a limited lifetime, and the reply normally carries that lifetime in seconds as `expires_in`. The parser reads only `access_token` and throws everything else away.

So the failure shows up only when the app stays open long enough. The tool is held as a field of the activity and initialised once, so a long-lived screen keeps sending the old token. The server then answers with an error object. The position 2 branch sees `error_code`, finds it is not 31201, and reports "翻译失败!". The user sees a generic failure that no retry can fix, because every retry reuses the same dead token.

Take an example. The token reply is `{"access_token":"abc","expires_in":2592000}`. Under the present lines only "abc" is kept. A translation of "hello" from "en" to "zh" a month later still posts `{"from":"en","to":"zh","q":"hello"}` with "abc" in the query and in the header, and it fails. Under the new lines the same reply also sets `tokenExpireAt` to the receive time plus 2592000000 milliseconds. Any call made within a minute of that moment, or later, first requests a fresh token. The same body is posted once the fresh token arrives.

I also considered another fix: wait for the failing reply, recognise an expired-token error code, refresh, and retry. The code already branches on `error_code`, so that looks natural. But it needs a wasted round trip, and I would have to rely on specific codes that nothing here mentions. The lifetime the server states up front is the more direct signal, so I use it and refresh before sending.

I use the lifetime in a simple way. A new `tokenExpireAt` field holds an absolute time in milliseconds, and 0 means unknown. A helper, `isTokenExpired`, treats the token as spent once the current time is within `TOKEN_REFRESH_MARGIN_MS` of that moment; the margin is one minute. The margin covers the time a request spends in flight. With 0 the helper always answers false. So a reply without `expires_in`, or one where it is zero or negative (the parse uses `optLong` with a 0 default), behaves exactly as today. The same holds for a token put into the field by other means, as the unit test does through reflection on `access_token`. That test and the activity keep getting what they get now.

The check comes after the existing null check. The very first translation before any token has arrived still fails at once with "翻译失败!", and the comment describing that stays true. I do not want to change that behaviour here. It belongs to the separate question of queueing work before initialisation.

When the token has expired, the translation cannot be sent yet, so its JSON body is kept in `pendingContent` and `getToken` runs again. It reuses the stored `appKey` and `secretKey`, so no new lookup is needed. The token reply now sets the token and the expiry, then takes the pending body and sends it through a small `sendTranslation` helper. That helper holds the URL building that used to sit at the end of `transLateToOtherLanguage`. Both paths build the request the same way, and `requst` reads the fresh `access_token` for the header at the moment it builds the request.

Two translations can be made while one refresh is in flight. I do not want a second token request for that. A non-null `pendingContent` means a refresh has already started, so the second call only replaces the pending body. That matches the existing rule that the newest call's listener receives results. The earlier listener has already been replaced in `resultListener`, so sending its body would only give the newest listener a result for the wrong text. Dropping it is the consistent choice.

Threading needs care. `pendingContent`, `access_token` and `tokenExpireAt` are written on the OkHttp thread and read on the caller's thread. A private `tokenLock` guards the expiry check together with setting the pending body. It also guards the point where the token reply stores the new values and takes the pending body. Without it, a call could see an expired token just as the reply lands and leave a body pending that nobody will ever send. The translation request itself is sent outside the lock.

Failure paths must not strand a pending body. If the token request fails at the transport level, or the reply is empty, or it lacks `access_token`, the existing code already reports "翻译失败!" to the listener when one is set. Each of these paths now also clears `pendingContent` through `dropPendingTranslation`. The old, expired token stays in the field and the expiry time stays where it was. The next translation therefore sees the token as expired again and starts a new refresh, instead of sending a token known to be dead. For the transport failure I clear the pending body only when `position` is 1, since a failed translation request has nothing to do with the token.

Parsing order also needs care. I read `access_token` into a local first and then `expires_in`, and only then take the lock to store both. A reply without a token still throws before anything changes, and the catch reports it as before. The pending body is sent after the try block, so a body is never sent when the parse fails.

The file's header comment says the token reply "sets access_token". That is now incomplete, so it should mention the lifetime and the renewal. The existing field comment on `access_token` stays true. The new fields get comments of their own in the same style, including the meaning of 0 for the expiry.

A test should pin down four things. It can inject a token and an expiry in the past through reflection, as the existing test already does for `access_token`. A translation then must not post to the translate URL until a token reply has come back. After a token reply with `expires_in`, the expiry field must be set in the future. A reply without `expires_in` must leave the expiry at 0 and the send path unchanged. And a failed refresh must clear the pending body and report the general failure to the listener.

Nothing that callers use changes shape. `initbdyKey` and `transLateToOtherLanguage` keep their signatures. The `ResultListener` calls and message texts are unchanged, and the request body and URLs are built exactly as before. The only change a caller notices is that a long-lived tool keeps translating after its first token runs out. A call made just then gets its answer a little later, after one extra token request.

@@ -1,7 +1,8 @@
 /*
  * Translates text through a web API in two asynchronous steps that must run in order. initbdyKey
  * looks up an app key and secret, stores them and then requests an access token, whose reply sets
- * access_token; transLateToOtherLanguage posts a JSON body of from, to and q with that token. Both
+ * access_token and, when the reply states one, the token's lifetime; transLateToOtherLanguage posts a
+ * JSON body of from, to and q with that token, first renewing a token whose lifetime is nearly over. Both
  * requests go through requst, chosen by position 1 or 2, and their replies are handled on an
  * OkHttp background thread. The listener stored by the latest translation call receives results
  * and failures, including token failures once a listener has been set.
@@ -45,6 +46,26 @@
      * translation calls.
      */
     private String access_token;
+    /**
+     * Time in milliseconds at which access_token runs out, taken from expires_in of the token
+     * reply. 0 means the lifetime is unknown and the token is never renewed on its own.
+     */
+    private long tokenExpireAt;
+    /**
+     * JSON body of a translation waiting for a renewed token. Non-null while a renewal is in
+     * flight; a newer call replaces it instead of starting a second token request.
+     */
+    private String pendingContent;
+    /**
+     * Guards access_token, tokenExpireAt and pendingContent between the caller and the OkHttp
+     * thread.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * A token is renewed this long before it runs out, so it does not expire while a request is on
+     * its way.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
     /**
      * Replaced by each translation call, so a reply still in flight is delivered to the newest
      * listener.
@@ -112,8 +133,37 @@
             resultListener.Failed("翻译失败!");
             return;
         }
+        // A token past its lifetime is renewed first; the body waits and is sent once the new
+        // token reply has been parsed.
+        synchronized (tokenLock) {
+            if (isTokenExpired()) {
+                boolean refreshing = pendingContent != null;
+                pendingContent = content;
+                if (!refreshing) {
+                    getToken();
+                }
+                return;
+            }
+        }
+        sendTranslation(content);
+    }
+
+    private void sendTranslation(String content) {
         String url = TRANSLATE_URL + "?access_token=" + access_token;
         requst(url, content, 2);
+    }
+
+    private boolean isTokenExpired() {
+        return tokenExpireAt > 0
+                && System.currentTimeMillis() >= tokenExpireAt - TOKEN_REFRESH_MARGIN_MS;
+    }
+
+    // A failed renewal drops the waiting body; the old token and its expiry stay, so the next
+    // translation tries to renew again.
+    private void dropPendingTranslation() {
+        synchronized (tokenLock) {
+            pendingContent = null;
+        }
     }
 
 
@@ -144,6 +194,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("onResponse========" + e.getMessage());
+                if (position == 1) {
+                    dropPendingTranslation();
+                }
                 // The token request can fail before any translation has set a listener.
                 if (resultListener != null) {
                     resultListener.Failed("翻译失败!");
@@ -161,21 +214,39 @@
 
                 if (position == 1) {
                     if (res == null || res.isEmpty()) {
+                        dropPendingTranslation();
                         if (resultListener != null) {
                             resultListener.Failed("翻译失败!");
                         }
                         return;
                     }
+                    String pending = null;
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // A reply without access_token, such as an error object, throws here and
                         // is reported through the catch below.
-                        access_token = jsonObject.getString("access_token");
+                        String token = jsonObject.getString("access_token");
+                        // expires_in is in seconds; a missing or non-positive value leaves the
+                        // lifetime unknown.
+                        long expiresIn = jsonObject.optLong("expires_in", 0);
+                        synchronized (tokenLock) {
+                            access_token = token;
+                            tokenExpireAt = expiresIn > 0
+                                    ? System.currentTimeMillis() + expiresIn * 1000L
+                                    : 0;
+                            pending = pendingContent;
+                            pendingContent = null;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dropPendingTranslation();
                         if (resultListener != null) {
                             resultListener.Failed("翻译失败!");
                         }
+                    }
+                    // A translation that waited for this token is sent now.
+                    if (pending != null) {
+                        sendTranslation(pending);
                     }
                 } else if (position == 2) {
                     System.out.println("res======" + res);
